On the main screen the back key knows nothing about the bottom tabs. Someone who goes from the messages tab to the management tab and presses back is not taken back to messages; the screen keeps no record of where they came from. Back should return to the tabs visited before, most recently left first, with the matching label highlighted. A tab should come up at most once on the way back, and tapping the tab already shown should not count as a visit. Once no earlier tab remains, back should behave as it does today.

The screen currently has one piece of memory about tabs, which is mCurrent. Each label's click listener calls select with its own index; select shows the fragment at that index, hides the one at mCurrent, and then overwrites mCurrent. After that assignment nothing says which tab was on screen before. The fragment also does not take part in back handling itself, so a press goes to whatever its superclass and the activity do with it. On a root screen that probably means leaving the app, which is a harsh answer to someone who only wants the previous tab.

So two things are missing: a record of the tabs the user has left, and a place where the back key consults it. The fragmentation library already in use offers onBackPressedSupport on its fragments, with a boolean that says whether the press is used up. Overriding it here is the natural hook, because this fragment owns the tab indexes, the label colours and the show/hide call. Neither the activity nor the individual tab pages need to learn about tab positions.

For the record I want a Deque of indexes, mHistory, with the most recently left tab at the head. A single mPrevious field beside mCurrent would be smaller, but it remembers only one step: after messages, devices and management, back could reach devices and would then have lost messages. A fixed rule that back always goes to tab 0 needs no record at all, but it ignores the order in which the user moved, and that order is what someone pressing back has in mind.

An unbounded list of every tap has the opposite fault. Someone who flips between two tabs ten times would have to press back ten times to get out. I therefore keep each tab in the history at most once: when a tab is opened, its old entry is removed before the tab being left goes on the head. The shown tab is then never in the history, and three tabs can never leave more than two entries, so at most two presses are spent on tabs before the press goes on.

Take a user who starts on tab 0, taps label 1 and then label 2. With the present lines mCurrent goes 0, 1, 2, and afterwards only the 2 survives; a back press finds nothing here to act on. With the new lines the first tap puts 0 on the head and the second puts 1 in front of it, so the history reads 1, 0. Back takes the 1, shows devices and recolours the labels; the next back takes the 0 and shows messages; the third finds the history empty and goes to the superclass.

The revisiting case matters more. Continue from tab 2 with history 1, 0 and tap label 1 again. The existing 1 is removed, 2 goes on the head, and the history reads 2, 0 with tab 1 shown. Back leads to 2, then to 0, then out. Without the removal the history would be 2, 1, 0, and the user would meet tab 1 a second time on the way back.

Tapping the label that is already selected must not count as a visit. If it did, mCurrent would be pushed while still being the shown tab, and the next back press would appear to do nothing. The new openTab compares the tapped index with mCurrent and leaves the history alone when they match. It still calls select in that case, so such a tap reaches the show/hide call and the recolouring loop exactly as it does now.

Recording belongs in openTab and not in select, because select has three kinds of caller with different needs. A tap should record. The start-up call select(0) should not, since the user has left nothing yet. The back key must not either: if going from tab 2 back to tab 1 recorded the 2, the next press would return to 2, and the two tabs would alternate without end. Keeping select free of history means both of the latter can call it directly.

Reusing select for the back key also means the hidden fragment, mCurrent and the label colours change together as they do for a tap. There is no second copy of the swap that could drift away from the first. The order inside select stays intact: it still needs the old mCurrent to know which fragment to hide, and openTab reads mCurrent for the history before select overwrites it.

One detail of the types deserves care. On a List of Integer, remove with an int argument deletes by position, which is a familiar trap. A Deque has no positional removal, but I use removeFirstOccurrence anyway so the call says plainly that it looks for a value. In the back handler pollFirst returns null for an empty deque instead of throwing, which gives one clean test for whether any tab is left; tab 0 arrives as a boxed zero and is not confused with that null.

When the history is empty I return what the superclass returns, not a bare false, so any behaviour the base class has, or gains later, stays in force. What still has to be checked is whether the activity does anything of its own on back, such as asking for a second press before exit. That should keep working, since an unclaimed press is passed on. The activity creates this fragment through newInstance, and the device and management pages call onLogout on it; neither is affected.

A test should drive the labels by click and then call onBackPressedSupport. It should pin the order for 0, 1, 2, the revisiting sequence 0, 1, 2, 1 with back giving 2 and then 0, and a repeated tap on the shown label adding no step. It should also assert that a freshly opened screen passes the very first press to the superclass, and that the highlighted label matches the shown tab after each press, since a wrong colour would be easy to overlook.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen's bottom tab bar and handles logout. onCreateView finds the tab strip,
  * and onViewCreated fills mTabs and mTabViews together through addTab. It then loads every tab
- * fragment into the container with the first one shown. select swaps the visible fragment and
+ * fragment into the container with the first one shown. Tapping a label goes through openTab, which
+ * notes the tab being left in mHistory and then calls select. select swaps the visible fragment and
  * recolors the labels, and mCurrent remembers the shown tab so the next select knows which one to
- * hide. onLogout asks the server to end the session, then clears the stored user and replaces this
- * activity with the login screen.
+ * hide. onBackPressedSupport walks back through mHistory one tab at a time and passes the press on
+ * once no earlier tab is left. onLogout asks the server to end the session, then clears the stored
+ * user and replaces this activity with the login screen.
  */
 package cn.galdetix.amain.yicommunity.main.view;
 
@@ -30,7 +32,9 @@
 import cn.galdetix.amain.yicommunity.main.manage.view.ManageCenterFragment;
 import cn.galdetix.amain.yicommunity.main.message.view.MessageIndexFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -52,6 +56,11 @@
      * loadMultipleRootFragment.
      */
     private int mCurrent;
+    /**
+     * Indexes of the tabs the back key returns to, the most recently left one at the head. Each tab
+     * is in here at most once and the shown tab never is, so three tabs give at most two entries.
+     */
+    private final Deque<Integer> mHistory = new ArrayDeque<>();
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -79,9 +88,28 @@
         if (!mTabs.isEmpty()) {
             loadMultipleRootFragment(R.id.fl_main_container, 0, mTabs.toArray(new ISupportFragment[0]));
             // mCurrent is still 0 here, so the fragment to show and the one to hide are both the
-            // first tab; the loop then marks label 0 as selected.
+            // first tab; the loop then marks label 0 as selected. Calling select directly instead
+            // of openTab keeps mHistory out of it: the user has not left any tab yet.
             select(0);
         }
+    }
+
+    // ===== 返回键 =====
+    /**
+     * 返回键：先逐个退回之前看过的标签页，没有可退的标签页时交给父类处理。
+     *
+     * @return true when an earlier tab was shown and the press is used up; otherwise whatever the
+     * superclass returns
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        // pollFirst gives null for an empty history, so tab 0 is not mistaken for "nothing left".
+        Integer previous = mHistory.pollFirst();
+        if (previous == null) return super.onBackPressedSupport();
+        // Not openTab: that would record the tab being left here, and repeated presses would then
+        // alternate between two tabs without ever getting out.
+        select(previous);
+        return true;
     }
 
     // ===== 标签页 =====
@@ -99,13 +127,33 @@
         TextView tv = new TextView(getContext());
         tv.setText(title);
         tv.setGravity(Gravity.CENTER);
-        tv.setOnClickListener(v -> select(index));
+        // openTab rather than select, so the back key can return to the tab being left.
+        tv.setOnClickListener(v -> openTab(index));
         // Width 0 with weight 1 gives each label an equal share of the strip, a third each with
         // three tabs.
         ll_main_tab.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         mTabViews.add(tv);
     }
 
+    /**
+     * Shows the tab the user tapped and remembers the one being left for the back key. Tapping the
+     * tab already shown is not a visit and leaves mHistory as it is.
+     */
+    private void openTab(int index) {
+        if (index != mCurrent) {
+            // An older entry for the tapped tab goes first, so the way back meets each tab only
+            // once; after 0, 1, 2, 1 the history is 2, 0.
+            mHistory.removeFirstOccurrence(index);
+            // Must happen before select, which overwrites mCurrent.
+            mHistory.addFirst(mCurrent);
+        }
+        select(index);
+    }
+
+    /**
+     * Swaps the visible fragment and recolors the labels. It never touches mHistory, so the first
+     * display and the back key can use it as well.
+     */
     private void select(int index) {
         // The old mCurrent names the fragment to hide, so mCurrent may only change after this
         // call; from tab 0, tapping tab 2 shows mTabs[2] and hides mTabs[0].
